The GDT splash ad class is harder to follow than it should be. The source name is rebuilt from the enum at every callback, and the SDK version is a bare literal inside load(). Fetching is split awkwardly between load() and a helper. The helper takes an ad ID parameter but reports callbacks with the field it was copied from, so it is unclear which value is authoritative. I want one obvious fetch-and-show path that uses the position ID consistently. Callbacks, their order, the timeout and the guard behaviour must stay exactly as they are, so that callers see no difference.

Right now every callback in this class spells out SourceEnum.GDT.toString(). That happens in onADDismissed, in onNoAD, in callbackToLoad inside loadSplashAd, and in callbackSetSdkVersion inside load(). The SDK version "4.310.1180" is an inline literal in load(). Neither value changes over the life of the class, so repeating the expression in four places only adds noise. It also creates a small risk that one call site ends up with a different source string from the others.

The bigger awkwardness is how fetching is split. load() checks INVALID_POSID and mSplashAD == null, reports the SDK version itself, and then assigns the return value of loadSplashAd(mPosId). loadSplashAd takes a parameter called adId and uses it for the log line and the SplashAD constructor. For callbackToLoad it ignores that parameter and uses mPosId. The only caller passes mPosId, so the two are always equal today. Still, a reader has to check that to be sure the log, the callback and the SDK request all refer to the same position. The parameter suggests the method could be called for some other ID, and nothing in the class supports that.

My plan is to hoist the two constant values into private static finals next to the existing SPLASH_TIMEOUT. They are a SOURCE string initialised from SourceEnum.GDT.toString() and an SDK_VERSION string holding the same literal. Every callback will then use SOURCE. The helper becomes a parameterless method that reads mPosId everywhere. It owns the whole fetch: it reports the SDK version, logs, reports the load start, creates the SplashAD, shows it in the container, makes the container visible and finally stores the instance in mSplashAD. load() is left with only its two guards and one call.

Order matters here, because callers may depend on the callback sequence. Today a first load() call reports the SDK version first, then logs, then calls callbackToLoad, then records fetchSplashADTime, then builds the SplashAD, calls fetchAndShowIn and sets the container visible. The assignment to mSplashAD happens last, after the helper returns. The new method does the same steps in the same order, with the assignment to mSplashAD as its final statement. So the sequence of observable effects does not change.

Keeping the assignment last is deliberate, not just tidiness. If fetchAndShowIn or setVisibility throws, for example because the container was never set, the exception leaves the method before mSplashAD is written. That is true now, since the assignment in load() never runs, and it stays true. A caller that retries after fixing the container still gets a fresh fetch rather than a silent no-op. Assigning mSplashAD right after constructing the SplashAD would look cleaner, but it would turn a failed first attempt into a permanently dead ad object. I am avoiding that.

I also considered keeping the helper's signature and simply passing mPosId in everywhere, including callbackToLoad. That would remove the inconsistency but keep a parameter with only one possible value. It would also leave the SDK version report and the mSplashAD assignment outside the method that actually performs the load. Folding everything into one method that reads the field directly is the smaller mental model. It is private, so nothing outside the class depends on its name or signature, and I can rename it to say what it does: fetch and show.

The timeout is a trap I am leaving alone. The constructor receives the literal 5000, while the class declares SPLASH_TIMEOUT as 2000 and never uses it. Substituting the constant would look like the obvious cleanup, but it would change the fetch timeout from 5000 to 2000. That is a behaviour change, not a refactor. The literal stays, and SPLASH_TIMEOUT stays untouched as well.

SOURCE is computed once at class initialisation instead of at each call. Enum toString on a constant returns the same string every time, so the value the callbacks receive is unchanged. The listener is a non-static inner class, but it can read a static field of the outer class directly, and mPosId is still read from the enclosing instance as before.

Here is an example with mPosId set to "123" and a valid container, on the first call. The old code reports version "4.310.1180" under the source string, logs "load splash AD: posId=123", calls callbackToLoad with the source string and "123", fetches with a 5000 timeout and makes the container visible. The new code produces exactly the same effects in the same order. A second load() on the same object finds mSplashAD set and does nothing, as before.

A second example is a no-ad result with error code 12 and message "x". onNoAD calls callbackOnLoadFail with the source string, the position ID and "12:x", both before and after. The comment there still describes that accurately. Dismissal still produces a single callbackOnClosed with the same two arguments.

The comments need care. The one inside load() about only the first call fetching and mSplashAD staying set is still correct, because it talks about the field, not about where the assignment happens. The remark that mContainer must already be set moves with the fetch code and stays true. The method's doc comment loses its @param line, since there is no parameter any more. I will add a sentence saying it reports the SDK version and load start and sets mSplashAD only once the SDK call has returned.

A test for this class should check, with a recording BasicAd callback sink, that the first load() produces set-SDK-version and then to-load with the same source and position. It should check that a second load() produces nothing. It should check that a load() whose fetch throws leaves the object able to fetch again. And it should check that an invalid position produces no callbacks at all. Those four cases pin down exactly the ordering and guard behaviour this restructuring must preserve.

@@ -21,6 +21,8 @@
 
 public class GdtSplashAd extends BasicAd implements SplashAd {
     private static final int SPLASH_TIMEOUT = 2000;
+    private static final String SOURCE = SourceEnum.GDT.toString();
+    private static final String SDK_VERSION = "4.310.1180";
     private ViewGroup mContainer;
     private TextView mSkipView;
     private SplashAD mSplashAD;
@@ -41,14 +43,14 @@
 
         @Override
         public void onADDismissed() {
-            callbackOnClosed(SourceEnum.GDT.toString(), mPosId);
+            callbackOnClosed(SOURCE, mPosId);
         }
 
         @Override
         public void onNoAD(AdError adError) {
             // The reason joins code and message with a colon, so code 12 with message "x" gives
             // "12:x".
-            callbackOnLoadFail(SourceEnum.GDT.toString(), mPosId, adError.getErrorCode() + ":" + adError.getErrorMsg());
+            callbackOnLoadFail(SOURCE, mPosId, adError.getErrorCode() + ":" + adError.getErrorMsg());
         }
 
         @Override
@@ -71,19 +73,22 @@
 
     /**
      * 拉取开屏广告
-     *
-     * @param adId 广告位ID
+     * <p>
+     * Reports the SDK version and the load start for mPosId, then fetches and shows the ad in
+     * mContainer. mSplashAD is set only after the SDK call returns, so a call that throws leaves
+     * it null.
      */
-    private SplashAD loadSplashAd(String adId) throws Exception {
-        LOG.i(TAG, "load splash AD: posId=" + adId);
-        callbackToLoad(SourceEnum.GDT.toString(), mPosId);
+    private void fetchAndShowSplashAd() throws Exception {
+        callbackSetSdkVersion(SOURCE, SDK_VERSION);
+        LOG.i(TAG, "load splash AD: posId=" + mPosId);
+        callbackToLoad(SOURCE, mPosId);
         fetchSplashADTime = System.currentTimeMillis();
-        SplashAD splashAD = new SplashAD(mActivity, adId, new GdtSplashListener(), 5000);
+        SplashAD splashAD = new SplashAD(mActivity, mPosId, new GdtSplashListener(), 5000);
         // mContainer must already be set by setContainerView, since it is passed to the SDK here
         // and made visible on the next line.
         splashAD.fetchAndShowIn(mContainer);
         mContainer.setVisibility(View.VISIBLE);
-        return splashAD;
+        mSplashAD = splashAD;
     }
 
     @Override
@@ -96,8 +101,7 @@
         // so later calls do nothing. Because the method is synchronized, two threads cannot both
         // pass this check.
         if (mSplashAD == null) {
-            callbackSetSdkVersion(SourceEnum.GDT.toString(), "4.310.1180");
-            mSplashAD = loadSplashAd(mPosId);
+            fetchAndShowSplashAd();
         }
     }
 
